Sending a packet whose class was never registered does not fail where the mistake is made. Its number is written as a wrapped byte, and the error only shows up on the other side as a bare index-out-of-range failure. Registering the same class twice, or more classes than one byte can number, is silently accepted; in the second case the extra classes arrive as a different packet. Wrong registrations and unregistered sends should fail at once, on the sending side, with a message naming the class. An unknown number on receipt should be reported as such.

Each packet goes over the channel wrapped in a Carrier. In toBytes the Carrier writes Amnesia.packetPipeline.packets.indexOf(packet.getClass()) with writeByte, then the packet's own bytes. In fromBytes it reads one unsigned byte, calls packets.get on it and instantiates that class. The scheme rests on two assumptions that nothing checks. Every class that is sent must be in the list. The list must be small enough that each position fits in one unsigned byte.

Take the first assumption. If someone calls sendToServer with a packet class that was never passed to registerPacket, indexOf returns -1. writeByte keeps only the low eight bits, so the byte 0xFF goes on the wire. The receiver reads it back as 255, and with the seven classes the mod registers today packets.get(255) throws IndexOutOfBoundsException. That happens on the far side, inside the channel's decoding, with nothing that names the class at fault. The sender never learns that it did anything wrong.

The second assumption is worse, because it fails silently. A 257th registered class gets index 256. writeByte(256) puts 0 on the wire, and the receiver builds the first registered class, PacketDark, and feeds the other class's bytes to its decodeInto. Nothing throws unless the byte layouts happen to clash. The mod is far from that limit, but the class comment says a packet's number is given by the order of registration. Hitting the limit should be an error rather than wrong behaviour. Duplicate registration is harmless for decoding, because indexOf always finds the first entry. It does use up a number, though, and it is almost surely a mistake in the mod's setup code, so it should be refused too.

I want every check to live in the pipeline itself. The Carrier should ask the pipeline for a number and for a fresh instance, instead of reaching into the list and doing its own reflection. The pipeline gets a constant for the one-byte limit of 256 and two package-private helpers. idOf returns the index, or throws IllegalArgumentException naming the class when indexOf gives a negative result. create rejects numbers outside the list with a message that gives the number and how many classes are registered. Otherwise it calls newInstance, keeping the existing wrap of ReflectiveOperationException in a RuntimeException. registerPacket refuses a class already in the list and refuses to grow the list past the limit. Its comment gets a line saying so.

The Carrier's number should be settled when the Carrier is built, not in toBytes. The sending constructor is what sendToServer and sendToAll call, so resolving the number there makes an unregistered packet fail in the caller's own stack. Encoding usually happens later, inside the channel's pipeline, where an exception is far from its cause. I considered putting the check into sendToServer and sendToAll directly. Keeping it in the Carrier constructor covers both paths, and any future send method, with one call. So the Carrier gains an int id field next to packet. The constructor fills it through idOf, and toBytes simply writes it. On the receiving side fromBytes stores the unsigned byte in the same field and passes it to create. The public no-argument constructor the channel uses stays empty.

Nothing about the wire format changes. For every registered class the number written is still its index in registration order, one byte, followed by encodeInto's output. A peer running the old code decodes these messages exactly as before. The seven registerPacket calls in Amnesia name seven distinct classes, far below 256, so they pass the new checks unchanged. Their numbers stay 0 to 6, from PacketDark to PacketKey. initialise and postInitialise are untouched.

For a registered packet the numbers are unchanged. Sending a PacketSettings today writes indexOf, which is 5, and the receiver calls packets.get(5). Under the new lines the constructor resolves id to 5, toBytes writes 5, and create(5) builds a PacketSettings. Now take a packet class that was never registered. Today the sender writes 0xFF and the receiver fails with an IndexOutOfBoundsException for index 255 against size 7. Under the new lines, building the Carrier throws IllegalArgumentException saying that the class is not registered, and nothing is sent. Take a corrupt or mismatched message carrying the byte 7 when seven classes are registered. Today it gives IndexOutOfBoundsException at index 7. Now it gives an IllegalArgumentException reporting unknown packet number 7 with 7 registered.

On edge cases: readUnsignedByte never yields a negative value. I still let create reject negatives, because it is a plain method of the pipeline and should not depend on its caller. A null packet passed to the sending constructor now fails there on getClass rather than in toBytes. That is the same failure, just earlier, and I add no special handling for it. The receiving Carrier's id is also set, which costs nothing and keeps both directions symmetric. Exceptions now leave registerPacket, so a setup mistake surfaces during mod initialisation, where it is easiest to read.

A test should register a few classes and check that idOf gives their registration order. It should check that create on each of those numbers returns an instance of the matching class. It should check that registering the same class twice throws, and that registering a 257th class throws after 256 have succeeded. On the Carrier side, building one for an unregistered packet should throw at construction. A Carrier for a registered packet written by toBytes and read by fromBytes should give back the same class with the same first byte. Feeding fromBytes a byte beyond the registered count should produce the new unknown-number error, not IndexOutOfBoundsException.

@@ -25,6 +25,11 @@
 	private SimpleNetworkWrapper channel;
 	private final List<Class<? extends AbstractPacket>> packets = new ArrayList<Class<? extends AbstractPacket>>();
 
+	/**
+	 * A packet's number travels as one unsigned byte, so no more classes than this can be told apart.
+	 */
+	private static final int MAX_PACKETS = 256;
+
 	public void initialise() {
 		channel = NetworkRegistry.INSTANCE.newSimpleChannel("Amnesia");
 		channel.registerMessage(Carrier.class, Carrier.class, 0, Side.SERVER);
@@ -32,10 +37,42 @@
 	}
 
 	/**
-	 * Gives the class the next number.
+	 * Gives the class the next number. A class can be registered only once, and no more than
+	 * 256 classes in all.
 	 */
 	public void registerPacket(Class<? extends AbstractPacket> clazz) {
+		if (packets.contains(clazz)) {
+			throw new IllegalArgumentException("Packet " + clazz.getName() + " is already registered");
+		}
+		if (packets.size() >= MAX_PACKETS) {
+			throw new IllegalStateException("Cannot register " + clazz.getName() + ": only " + MAX_PACKETS + " packets fit in one byte");
+		}
 		packets.add(clazz);
+	}
+
+	/**
+	 * The number of the packet's class, failing if the class was never registered.
+	 */
+	int idOf(AbstractPacket packet) {
+		int id = packets.indexOf(packet.getClass());
+		if (id < 0) {
+			throw new IllegalArgumentException("Packet " + packet.getClass().getName() + " is not registered");
+		}
+		return id;
+	}
+
+	/**
+	 * A new, empty packet of the class with the given number, failing if no class has it.
+	 */
+	AbstractPacket create(int id) {
+		if (id < 0 || id >= packets.size()) {
+			throw new IllegalArgumentException("Unknown packet number " + id + ", only " + packets.size() + " are registered");
+		}
+		try {
+			return packets.get(id).newInstance();
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	public void postInitialise() {
@@ -55,27 +92,26 @@
 	public static class Carrier implements IMessage, IMessageHandler<Carrier, IMessage> {
 
 		AbstractPacket packet;
+		int id;
 
 		public Carrier() {
 		}
 
 		Carrier(AbstractPacket packet) {
+			this.id = Amnesia.packetPipeline.idOf(packet);
 			this.packet = packet;
 		}
 
 		@Override
 		public void toBytes(ByteBuf buffer) {
-			buffer.writeByte(Amnesia.packetPipeline.packets.indexOf(packet.getClass()));
+			buffer.writeByte(id);
 			packet.encodeInto(null, buffer);
 		}
 
 		@Override
 		public void fromBytes(ByteBuf buffer) {
-			try {
-				packet = Amnesia.packetPipeline.packets.get(buffer.readUnsignedByte()).newInstance();
-			} catch (ReflectiveOperationException e) {
-				throw new RuntimeException(e);
-			}
+			id = buffer.readUnsignedByte();
+			packet = Amnesia.packetPipeline.create(id);
 			packet.decodeInto(null, buffer);
 		}
 
